The shared test steps give up too early, and they say too little when they miss. Finding a row waits only until its list holds anything at all, then looks once, so an entry that arrives a moment after the first ones fails the test. When a fragment, a list, a row or an opened post is not found, the failure names only what was wanted and not what was on screen. Rows should be waited for by their own text, and every such miss should report what was there instead, so that a red test can be understood from its message.

The weak spot is `row`. It waits under the label "rows" until the adapter exists and its item count is above zero, lays the list out at 720 by 20000, walks the children once, and throws if none has a text starting with `value`. The wait and the search ask different questions: the wait asks whether the list has anything, the search asks whether it has this one. A list that fills in more than one go satisfies the first before it can satisfy the second.

Take a list that first holds alice and carol and gets bob a little later, with a test asking for "bob". Under the present lines the item count is 2, the wait ends, the loop compares "alice" and "carol", and the step throws "no row with bob", although bob is about to appear. With the search inside the wait, the first look returns nothing, a later look lays the list out again, meets bob and returns that row.

The second half of the need is the message. `fragment` and `list` pass only the simple name of the class to `waitFor`, and `post` passes just "post". None of them says what was there. For a fragment it matters whether the page never opened or is there without a view, because `find` accepts only a fragment whose `getView()` is not null. For a list it matters whether another adapter was shown or none was set. For a post it matters whose name the screen showed.

All these steps have the same shape: look repeatedly, keep what was found, return it. `fragment` and `list` each do it by hand with a one-element array. I therefore put the loop in one private method, `lookFor`, which takes a label and a function that does one look. The function receives a list of strings and notes in it whatever it passes over. The list is cleared before every look, so on a miss it describes the last state and not a pile of repeats from every poll.

Another way would be to leave `find` and `search` alone and write a separate walk that describes the screen after a failure. That doubles two recursive walks, and the description could drift from the rule that made the search reject something. Noting candidates during the search itself keeps the two together, and since a miss never stops early, the notes are complete exactly when they are needed.

The order of matches has to stay as it is. `find` checks a fragment first and then its child fragments, and `search` checks a view before its children. Both still do, and both still return at the first hit without visiting anything after it. `row` still walks the children from index 0 and still matches by prefix, so when several rows qualify at the same look the first one wins. I keep the prefix rule because callers may rely on passing only the start of a text.

The guard on the adapter and the item count moves into the look as an early return of null. A list with no adapter or no items is thus not laid out, just as today, and simply counts as not found yet. Once it has items, each look measures and lays it out again, which is what lets rows that have been added since become children. The bounds stay at 720 by 20000.

That height is a limit of its own, since an entry may be in the adapter without becoming a child. I do not want to add scrolling here, because it would recycle the very views the step hands back. Instead the report adds how many items have no row laid out. If the adapter holds 50 items and 40 are children, the list of texts ends with "10 more not laid out", which points at the layout and not at missing data.

For the failure I catch the `AssertionError` around `waitFor` and throw a new one with the first as its cause, so its text and stack are kept. This assumes that `waitFor` reports a timeout as an `AssertionError`, which is probably so but should be checked; any other exception simply passes through with the label. A missing bob now ends as "no row with bob among ['alice', 'carol']", and the beginning of that text is the same as before. Texts are put in quotes so that an empty one can be told from an empty list.

There is a cost: asking for a row that never comes now takes the full wait and no longer fails at once on a filled list. That only slows down tests that are failing anyway. In `post`, the name still has to equal `author` exactly; if erin is wanted and the screen keeps showing bob, the message becomes "no post by erin among ['bob']". The signatures of the protected steps do not change, so calls such as `row(fans, R.id.mTextView_Nick, "bob")` in the follow test compile as they are.

The existing tests that use these steps cover the found case. What is worth pinning down beyond them is a list whose adapter gets the wanted entry only after its first ones, which must return that row, and a list that never gets it, whose error must name both the wanted value and the texts present. It should also be checked that `waitFor` does nothing after its condition holds that could lay the list out afresh, since the row is now found inside the wait.

@@ -15,6 +15,10 @@
 import com.belvivia.WhereIn.activity.UserInfoActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps shared by the signed-in tests: open screens the way a user does and read the stand-in back. */
@@ -27,14 +31,14 @@
 
   /** A fragment of the given class shown anywhere in the activity. */
   protected static <F extends Fragment> F fragment(FragmentActivity a, Class<F> cls) {
-    Object[] found = {null};
-    waitFor(cls.getSimpleName(), () -> (found[0] = find(a.getSupportFragmentManager(), cls)) != null);
-    return cls.cast(found[0]);
+    return lookFor(cls.getSimpleName(), seen -> cls.cast(find(a.getSupportFragmentManager(), cls, seen)));
   }
 
-  private static Fragment find(FragmentManager m, Class<?> cls) {
+  private static Fragment find(FragmentManager m, Class<?> cls, List<String> seen) {
     for (Fragment f : m.getFragments()) {
-      Fragment hit = cls.isInstance(f) && f.getView() != null ? f : find(f.getChildFragmentManager(), cls);
+      if (cls.isInstance(f) && f.getView() != null) return f;
+      seen.add(f.getClass().getName() + (f.getView() == null ? " without a view" : ""));
+      Fragment hit = find(f.getChildFragmentManager(), cls, seen);
       if (hit != null) return hit;
     }
     return null;
@@ -42,37 +46,48 @@
 
   /** The list under {@code root} that shows the given adapter. */
   protected static RecyclerView list(View root, Class<?> adapter) {
-    RecyclerView[] found = {null};
-    waitFor(adapter.getSimpleName(), () -> (found[0] = search(root, adapter)) != null);
-    return found[0];
+    return lookFor(adapter.getSimpleName(), seen -> search(root, adapter, seen));
   }
 
-  private static RecyclerView search(View v, Class<?> adapter) {
-    if (v instanceof RecyclerView && adapter.isInstance(((RecyclerView) v).getAdapter())) return (RecyclerView) v;
+  private static RecyclerView search(View v, Class<?> adapter, List<String> seen) {
+    if (v instanceof RecyclerView) {
+      Object shown = ((RecyclerView) v).getAdapter();
+      if (adapter.isInstance(shown)) return (RecyclerView) v;
+      seen.add(shown == null ? "a list without an adapter" : shown.getClass().getName());
+    }
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      RecyclerView r = search(((ViewGroup) v).getChildAt(i), adapter);
+      RecyclerView r = search(((ViewGroup) v).getChildAt(i), adapter, seen);
       if (r != null) return r;
     }
     return null;
   }
 
-  /** Waits for the list to fill, lays it out and returns the first row whose {@code id} text starts with {@code value}. */
+  /** Lays the list out until it has a row whose {@code id} text starts with {@code value} and returns the first one. */
   protected static View row(RecyclerView list, int id, String value) {
-    waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-    list.measure(0, 0);
-    list.layout(0, 0, 720, 20000);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (text(list.getChildAt(i), id).startsWith(value)) return list.getChildAt(i);
-    }
-    throw new AssertionError("no row with " + value);
+    return lookFor("row with " + value, seen -> {
+      if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return null;
+      list.measure(0, 0);
+      list.layout(0, 0, 720, 20000);
+      for (int i = 0; i < list.getChildCount(); i++) {
+        String shown = text(list.getChildAt(i), id);
+        if (shown.startsWith(value)) return list.getChildAt(i);
+        seen.add("'" + shown + "'");
+      }
+      int rest = list.getAdapter().getItemCount() - list.getChildCount();
+      if (rest > 0) seen.add(rest + " more not laid out");
+      return null;
+    });
   }
 
   /** Opens a post from its card on the Hot tab. */
   protected PostPartActivity post(MainActivity a, String author) {
     click(row(a.findViewById(R.id.mRecyclerView), R.id.mTextView_Nick, author).findViewById(R.id.mRelativeLayout));
     PostPartActivity p = (PostPartActivity) next(a);
-    waitFor("post", () -> text(p, R.id.mTextView_Nick).equals(author));
-    return p;
+    return lookFor("post by " + author, seen -> {
+      String nick = text(p, R.id.mTextView_Nick);
+      seen.add("'" + nick + "'");
+      return nick.equals(author) ? p : null;
+    });
   }
 
   /** Opens a user's profile from their avatar on a Hot tab card. */
@@ -93,6 +108,22 @@
     return app().getString(id);
   }
 
+  /** Repeats {@code look} until it returns something; a miss reports what the last look noted in its list. */
+  private static <T> T lookFor(String what, Function<List<String>, T> look) {
+    List<String> seen = new ArrayList<>();
+    AtomicReference<T> found = new AtomicReference<>();
+    try {
+      waitFor(what, () -> {
+        seen.clear();
+        found.set(look.apply(seen));
+        return found.get() != null;
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("no " + what + " among " + seen, e);
+    }
+    return found.get();
+  }
+
   /** The stand-in's answer as JSON. */
   protected static JsonElement json(String pathAndQuery) {
     return JsonParser.parseString(get(pathAndQuery));
